The settings tests claim that a change reaches the server, but they only wait until the server reports the expected value. If a fresh user already has that value, the wait succeeds straight away, even when tapping the switch or list row does nothing. The tests also never notice when saving a second setting undoes the one saved before it. Make the switch, distance unit and location display tests fail in both situations, so that a pass really means the user's action changed the stored setting and left the earlier one alone.

The tests for the switches, the distance unit and the location display share one shape: click something, then call `waitFor` on `serverSetting { ... }.takeIf { it == expected }`. Since `serverSetting` logs in again before it reads, the value does come from the server. What the wait does not establish is that the value is new. `waitFor` succeeds on the first non-null result, so a setting that already has the expected value satisfies it at once, whether or not the click did anything.

Take `messageNotification` with a server that already holds 0 for a new user, and suppose `switchMessage` is not wired to any save. Under the present lines the click has no effect, the first login reads 0, `takeIf` keeps it and the test passes. With a reading before the click, that same 0 is compared with the expected 0 and the test fails immediately. In the healthy case the earlier reading is something other than 0, the click stores 0, and the wait ends as it does today.

The switch test has a second gap, because it clicks both switches before it reads anything. If the two handlers were crossed, so that each one saved the other's setting, both values would still end at 0 and the test would pass. Handling one switch at a time closes this. The wait for `messageNotification` finishes before `switchShowMutualMatches` is touched, so a crossed handler leaves the first wait without its 0. If the first click wrongly stored 0 for `showMutualMatch` too, the reading taken before the second click would catch it, provided that save is complete by then.

The third gap is a later save overwriting an earlier one. Suppose saving `showMutualMatch` also sends `messageNotification` back as 1. The present test can accept a 0 for messages that it reads before the second save lands, and it never looks at that setting again afterwards. Reading `messageNotification` once more, after the second switch is known to be stored, gives 1 instead of 0 and fails. The choice lists have the same exposure, so `metricKm` deserves another look once `cityOrDistance` has become 1.

I put the sequence of reading, acting and waiting into one helper, `assertSaves`, which takes the expected value, the getter and the action. Writing an extra assertion before each click would also work, but the order matters and is easy to get wrong in a new case: a reading placed after the click proves nothing. Passing the action as a lambda fixes that order. The helper requires the old value to differ from the expected one, and does not demand a specific default, because these tests are about the change and a particular starting number would tie them to more than they need.

The unit list already has an assertion that the kilometre row is checked, and that stays. It describes what the screen shows, whereas the new reading describes what the server holds before the miles row is tapped. The location list has no comparable check near its tap, so it gains the most: a server that started with `cityOrDistance` at 1 would let the present wait pass without any tap at all.

The extra reading means one more login while the settings screen or a list is open. The units test already logs in between its two choices and then carries on in the same activity, so this is probably harmless for the other actions too, but it is worth confirming when the tests run. The final readings of the earlier settings can be plain assertions without a retry, because each of those settings was already seen on the server before the later action started.

One Kotlin detail affects how those final checks are written. `assertEquals` has an overload for two `Long` values as well as one for two objects, and a literal 0 next to a generic call with a lambda could steer inference towards `Long`. Storing the reading in a local value first makes its type clear. Inside `assertSaves`, both compared values are declared as `Int`, so the object overload of `assertNotEquals` is the only one that fits.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,18 +74,30 @@
         return get(UserDataManager.getInstance().userStore.settings)
     }
 
+    /**
+     * Runs the change and waits until the server holds the expected value. The server must hold
+     * another value first, or the wait would pass even if the change saved nothing.
+     */
+    private fun assertSaves(expected: Int, get: (SettingsModel) -> Int, change: () -> Unit) {
+        assertNotEquals("the server holds the value before the change", expected, serverSetting(get))
+        change()
+        // Each retry logs in again, so this waits for the server's copy rather than the screen's.
+        waitFor { serverSetting(get).takeIf { it == expected } }
+    }
+
     /** A row of the choice list (the row takes the tap, its text does not). */
     private fun row(list: View, text: Int) = Screens.find(list) { it is TextView && it.text == list.context.getString(text) }!!.parent as View
 
     @Test
     fun aSwitchIsSavedToTheServer() {
         val activity = openSettings()
-        // Each switch is clicked once, and the server is then expected to hold 0 for both.
-        activity.click(R.id.switchMessage)
-        activity.click(R.id.switchShowMutualMatches)
-        // Each retry logs in again, so this waits for the server's copy rather than the screen's.
-        waitFor { serverSetting { it.messageNotification }.takeIf { it == 0 } }
-        waitFor { serverSetting { it.showMutualMatch }.takeIf { it == 0 } }
+        // Each switch is clicked once and saved as 0. The second is clicked only after the first is
+        // saved, so a switch that saves the other one's setting is noticed.
+        assertSaves(0, { it.messageNotification }) { activity.click(R.id.switchMessage) }
+        assertSaves(0, { it.showMutualMatch }) { activity.click(R.id.switchShowMutualMatches) }
+        // Saving the second switch must not undo the first.
+        val messageNotification = serverSetting { it.messageNotification }
+        assertEquals(0, messageNotification)
     }
 
     /** Units and location display: the list shows the saved choice checked; a tap on another saves it. */
@@ -96,16 +109,19 @@
         // For this new user km is the saved choice, so the km row must be the one that is checked.
         assertEquals(main.getString(R.string.distance_km),
             (Screens.find(units.requireView()) { it is CheckedTextView && it.isChecked } as CheckedTextView).text.toString())
-        row(units.requireView(), R.string.distance_miles).tap()
         // Choosing miles is saved as metricKm 0.
-        waitFor { serverSetting { it.metricKm }.takeIf { it == 0 } }
+        assertSaves(0, { it.metricKm }) { row(units.requireView(), R.string.distance_miles).tap() }
         // This goes back to Settings and idles before the next button is clicked.
         main.onBackPressed()
         Screens.idle()
         main.click(R.id.btnLocationType)
-        row(topFragment(main)!!.requireView(), R.string.location_city).tap()
         // Choosing city is saved as cityOrDistance 1.
-        waitFor { serverSetting { it.cityOrDistance }.takeIf { it == 1 } }
+        assertSaves(1, { it.cityOrDistance }) {
+            row(topFragment(main)!!.requireView(), R.string.location_city).tap()
+        }
+        // Saving the location display must not undo the unit chosen before it.
+        val metricKm = serverSetting { it.metricKm }
+        assertEquals(0, metricKm)
     }
 
     @Test
